A home-screen card decides whether it is visible and active at the moment it is asked, but its title and description are fixed strings from when the card was built. A card can therefore turn inactive while its text still describes the old situation, and an inactive card has no way to say why it cannot be used. Cards should be able to have a title and description that follow the app's state, and a separate description while inactive. Cards that only set plain strings must behave exactly as they do today.

The card has two kinds of property that age differently. Activity is computed on demand: isActive returns true when there is no condition and otherwise passes on the condition's current answer. The texts are plain storage: getTitle returns the title field and getDescription returns the description field, whatever has happened since the setters were called. So one half of the card tracks the app and the other half is a snapshot.

That matters most for inactive cards. The comment in isActive says outright that a card can be shown while inactive, yet nothing in the texts reacts to it. The user sees a card that does not respond, with the same description it had when it worked. At least one description is put together from the adapter label, a comma and something further, which is probably the sort of text that goes out of date.

One could leave this to the calling code and have it call setDescription again whenever something changes. That asks every place that builds a card to know when the state moves and to keep hold of the card. The conditions already avoid this by being asked late, so I follow that pattern: a small interface with one method, getText, held by the card and called when the text is read.

I do not want to reuse Condition with a pair of strings, one for true and one for false. It would cover the inactive case, but not a description that includes a changing name or value. A source that returns a String covers both, and a caller can still put a simple choice between two strings inside it.

There are three sources: one for the title, one for the description, and one for the description while the card is inactive. The last is separate because the card itself knows whether it is active. Without it, the author of a description source would have to repeat the active condition inside the source, and the two copies could drift apart. I leave out an inactive title, since the title names the card and there is no clear reason for it to change with availability.

The fixed strings remain and become the fallback. If no source is set, or the source answers null, the getter returns what setTitle or setDescription stored. Null thus means that the source has nothing to say at the moment, which saves its author from repeating the usual wording. An empty string is a real answer and is returned as it is. Calling setTitle after setTitleSource only replaces the fallback, and passing a null source goes back to the fixed title.

Take a card with the description "Adapter, connected" and an active condition that now answers false. Today getDescription gives "Adapter, connected" while isActive gives false. With an inactive source that answers "Connect the adapter first", getDescription gives that sentence for as long as the condition is false, and "Adapter, connected" again once it turns true. If the inactive source answers null, the result is "Adapter, connected" in both states.

The order of checks in getDescription matters. It looks first at whether an inactive source exists and only then calls isActive. A card without that source therefore never has its active condition evaluated just because somebody reads the description, so existing cards get neither extra calls nor other results. The usual description source is likewise only asked when its answer is needed, not while the inactive text is in use.

Going through isActive rather than the condition field keeps one definition of activity, including the rule that a missing condition means active. A card with an inactive source but no active condition thus never shows the inactive text. There is one trap: an active condition that itself reads the description of the same card would recurse without end once an inactive source is set. That would be an odd condition to write, and I warn about it in the comment on the setter instead of building protection for it.

Since each getter asks afresh, two reads in a row may disagree if the state moves between them; isActive may say true just after the description was taken as inactive. The same is already possible between any two calls of isActive, and a redraw would settle it. Sources should be cheap, because they run in whatever thread reads the text. An exception from a source passes through to the reader, just as one from a condition does.

Nothing else has to change for this to compile. The existing getters and setters keep their signatures, and the new setters return nothing, in line with the header comment. The home screen's wrapper returns getTitle and getDescription straight from this object, so live texts pass through it. What still has to be checked is when the screen rereads the texts: a card only looks up to date if its view is bound again after the state changes. That probably happens already wherever activity is refreshed.

Tests should pin the compatible side first: with only strings set, both getters return them, and reading the description does not call the active condition. Next come a source whose answer changes between two reads, a null answer falling back to the fixed string, and a null source restoring it. For the inactive text I would flip a condition from false to true and back, try a null answer with and without a description source, and confirm that a card without any active condition keeps its usual description.

@@ -2,7 +2,8 @@
  * Mutable description of one home-screen card, filled through setters and read back by whatever
  * code builds and opens the cards. Only setType returns the object for chaining; the other setters
  * return nothing. Visibility and activity are worked out by calling the stored conditions at the
- * time isVisible or isActive is asked, so they follow the app's state as it changes.
+ * time isVisible or isActive is asked, so they follow the app's state as it changes. Title and
+ * description do the same where a text source is set; otherwise they are the fixed strings.
  */
 package com.selletra.pro.util.view_bundle;
 
@@ -12,7 +13,8 @@
 /**
  * A card of the home screen: what it shows, what it opens (an activity class with extras, a URL,
  * or a custom flow) and the conditions under which it is visible and active. Without a condition
- * it is both.
+ * it is both. Its texts are fixed strings or come from sources that are asked whenever the text is
+ * read, and an inactive card can have a description of its own.
  */
 public class BaseBundleView {
 
@@ -30,6 +32,14 @@
         boolean isAvailable();
     }
 
+    /**
+     * Supplies a text that depends on the app's state. Asked afresh whenever the text is read, so
+     * it should be cheap. A null answer means there is nothing special to say at the moment.
+     */
+    public interface TextSource {
+        String getText();
+    }
+
     private BundleViewHelper.BundleViewEnum type;
     private String title;
     private String description;
@@ -39,6 +49,9 @@
     private CustomClickItemFlow customClickItemFlow;
     private Condition visibilityCondition;
     private Condition activeCondition;
+    private TextSource titleSource;
+    private TextSource descriptionSource;
+    private TextSource inactiveDescriptionSource;
 
     public BundleViewHelper.BundleViewEnum getType() {
         return type;
@@ -53,19 +66,51 @@
     }
 
     public String getTitle() {
-        return title;
+        return currentText(titleSource, title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Makes the title follow the app's state. The string given to setTitle is the fallback for a
+     * null answer; passing null here brings the fixed title back.
+     */
+    public void setTitleSource(TextSource titleSource) {
+        this.titleSource = titleSource;
+    }
+
     public String getDescription() {
-        return description;
+        // The active condition is only evaluated when there is an inactive text to choose.
+        if (inactiveDescriptionSource != null && !isActive()) {
+            String inactiveText = inactiveDescriptionSource.getText();
+            if (inactiveText != null) {
+                return inactiveText;
+            }
+        }
+        return currentText(descriptionSource, description);
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Makes the description follow the app's state, with the string given to setDescription as the
+     * fallback for a null answer.
+     */
+    public void setDescriptionSource(TextSource descriptionSource) {
+        this.descriptionSource = descriptionSource;
+    }
+
+    /**
+     * Replaces the description while the card is inactive, for example to say what is missing. On a
+     * null answer the usual description is used. The active condition must not read the description
+     * of this card, because reading it asks that condition.
+     */
+    public void setInactiveDescriptionSource(TextSource inactiveDescriptionSource) {
+        this.inactiveDescriptionSource = inactiveDescriptionSource;
     }
 
     public Class getIntentClass() {
@@ -111,7 +156,16 @@
     }
 
     public boolean isActive() {
-        // Independent of isVisible, so a card can be shown while inactive.
+        // Independent of isVisible, so a card can be shown while inactive; getDescription then
+        // prefers the inactive text, if there is one.
         return activeCondition == null || activeCondition.isAvailable();
     }
+
+    /**
+     * The source's present answer, or the fixed text if there is no source or it answers null.
+     */
+    private static String currentText(TextSource source, String fixedText) {
+        String text = source == null ? null : source.getText();
+        return text == null ? fixedText : text;
+    }
 }
